The launcher always idles for a fixed four seconds before it reports the screen. When the server stand-in answers quickly, every run wastes that time. When a reply or a follow-up screen takes longer, the texts and the picture show a half-loaded state, with nothing to say so.

The launcher should instead wait until the screen has really settled, within a generous upper limit. The screen counts as settled when its texts stop changing and no loading spinner is showing. If the limit is hit first, the output should say that the screen never settled.

Today `launch` starts the activity and then sits in a loop that sleeps 50 ms and calls `TestSupport.idle()` until `System.currentTimeMillis()` passes a deadline set 4000 ms ahead. Nothing in that loop looks at the screen. The wait therefore has nothing to do with when the replies actually land. A screen that is complete after 300 ms still costs four seconds. A screen whose data arrives after five seconds gets printed and photographed with whatever placeholder or spinner was up at that moment. Nothing in the output tells the reader which of these happened.

What the launcher really wants to know is whether the screen is done. The texts are already gathered for printing, so the natural signal is the texts themselves. I take a snapshot of the shown texts on every pass and note the time of the last change. Once they have stayed equal for a quiet period, I stop. Texts alone are a weak signal while a request is in flight: a loading screen can sit unchanged for a long time. So I also treat any shown indeterminate `ProgressBar` as "still busy", and a busy screen never counts as quiet. A hard ceiling still bounds the run, so an endless spinner or a ticking clock cannot hang the command.

I considered just raising the 4000 or reading it from a property. That only moves the guess and keeps both failure modes. Hooking into the app's network layer would be more exact, but it would tie this host to internals it deliberately stays out of; the class comment says it does what the device does and no more. Watching the rendered views keeps that stance.

To get the snapshot, `printTexts` becomes a collector. It walks the same tree with the same visibility test: `isShown()` and `getGlobalVisibleRect`. It appends each non-empty `TextView` text as a `String` to a list and returns whether any shown indeterminate progress bar was found below it. Printing then iterates over the last snapshot. `println(Object)` printed the `toString()` of the text before, so the printed lines are the same as the old recursive printing gave for the same screen. The quiet period is 1500 ms and the ceiling 20000 ms, both as named constants near the top of the class. The class comment's "waits for the replies" becomes a description of the settle rule, since the old phrasing no longer describes what happens. Three imports are needed: `ProgressBar`, `ArrayList` and `List`.

Some edge cases. A screen with no texts at all and no spinner matches the initial empty snapshot on the first pass, so it settles after the quiet period instead of running to the ceiling. That is right, because nothing is changing. A spinner that is hidden or outside the visible rect is skipped by the same early return that skips hidden texts, so a `GONE` progress bar does not keep the launcher waiting. The snapshot printed is the one taken after the last `idle()`, so the printed texts and the picture drawn straight after describe the same frame. When the ceiling is hit, a line saying the screen did not settle within 20000 ms is printed after the texts. The picture is still written, because a half-loaded picture is exactly what someone would then want to look at.

Take a launcher screen that shows a "Loading…" label with a spinner, where the reply replaces both with three titles after 900 ms. Today the output lists the three titles after 4000 ms. With the new rule the spinner keeps it busy until about 900 ms, the titles then hold for 1500 ms, and it stops around 2.4 s with the same three titles. If the reply instead takes 6000 ms, today's run prints "Loading…" and a spinner picture. The new run keeps waiting through the spinner, settles near 7.5 s and prints the titles.

A check worth keeping in mind for anyone running this: a screen that animates its text without pause runs to the ceiling and ends with the "did not settle" line, never with a silent early stop.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,18 +18,26 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import vidstatus.server.VidStatusServer;
 
 /**
  * The start command's host (run-app), not a test: it does what the device does and no more. It
  * starts the manifest's launcher activity through the Application against the server stand-in,
- * waits for the replies, prints the texts on screen and writes a picture of it to
+ * waits until the screen has settled (its texts unchanged for a moment and no spinner shown, or
+ * a time limit passed), prints the texts on screen and writes a picture of it to
  * target/app-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The screen counts as settled once its texts stay the same this long with no spinner shown. */
+    private static final long QUIET_MS = 1500;
+    /** The longest the launcher waits for the screen to settle. */
+    private static final long MAX_WAIT_MS = 20000;
 
     @Test
     public void launch() throws Exception {
@@ -36,14 +45,28 @@
         Intent launch = TestSupport.launchIntent();
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long changed = start;
+        List<String> texts = new ArrayList<>();
+        boolean settled = false;
+        while (System.currentTimeMillis() - start < MAX_WAIT_MS) {
             Thread.sleep(50);
             TestSupport.idle();
+            List<String> now = new ArrayList<>();
+            boolean busy = collectTexts(activity.getWindow().getDecorView(), now);
+            long time = System.currentTimeMillis();
+            if (busy || !now.equals(texts)) {
+                texts = now;
+                changed = time;
+            } else if (time - changed >= QUIET_MS) {
+                settled = true;
+                break;
+            }
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": texts on screen");
-        printTexts(screen);
+        for (String text : texts) System.out.println(text);
+        if (!settled) System.out.println("== screen did not settle within " + MAX_WAIT_MS + " ms");
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/app-screen.png")) {
@@ -52,13 +75,18 @@
         System.out.println("== picture of the screen: target/app-screen.png");
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+    /** Adds the texts of the shown views to texts; tells whether a shown indeterminate progress bar is still spinning. */
+    private static boolean collectTexts(View view, List<String> texts) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return false;
+        boolean busy = view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                busy |= collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
+        return busy;
     }
 }
